When the JVM is shut down from outside, for example by a service manager or a signal, the shutdown hook waits for the daemon's cleanup with no limit. Cleanup includes terminating the router and blocking until the script runners report that they are down. If any of that hangs, the process never exits, and operators have to kill it by hand. Operators should be able to set an upper bound, in seconds, with the `bridge.shutdownHookTimeoutSeconds` system property. If the property is not set, the daemon should keep waiting indefinitely, as it does today.

Today `ShutdownHook.run` checks `Bridge2.sInstance._running`. If the loop is still running, it calls `shutdownWithResultCode(0)` and then `sMainDone.await()`. That is a plain, unbounded await, so the hook waits until main has done its cleanup and counted the latch down. This behaviour exists for a good reason: the JVM halts as soon as the hooks return, so without the wait, cleanup would be cut off halfway. The problem is that nothing limits the wait. Cleanup calls `_router.terminate()`, destroys the JMX manager and runs `shutdownStaf`, and `shutdownStaf` blocks in `waitForTerminationCompleted()`. If any of these never returns, main never reaches `sMainDone.countDown()`. The hook then waits forever and the external shutdown never finishes.

What I want is an opt-in bound on that wait. A system property fits better than the `Config`/`AppSettings` route. The hook can fire while `_config.loadFromArgs` is still running or has failed, and the file deliberately installs the hook first for exactly that case. A system property can be read at any moment without depending on how far startup got. I will read it with `Long.getLong(name, 0L)`. That call already returns the default when the property is missing or cannot be parsed, so no extra parsing code is needed.

The semantics are these. A value that is zero, negative, missing or unparsable keeps today's unbounded `await()`. A positive value switches to `await(timeoutSeconds, TimeUnit.SECONDS)`. If that timed wait returns false, the hook logs an error saying how many seconds it gave up after and that the JVM halts without cleanup, and then it returns. Keeping the default unbounded means a deployment that does not set the property behaves exactly as it does now. I would rather not guess a timeout that might cut short a slow but healthy script-runner shutdown.

Here are some example values. With the property unset, `Long.getLong` yields 0, the `timeoutSeconds <= 0L` branch runs and the hook blocks on `await()` as before. With `-Dbridge.shutdownHookTimeoutSeconds=30` and cleanup stuck in `waitForTerminationCompleted`, the hook calls `await(30, SECONDS)`, which returns false after 30 seconds. The hook then logs "ShutdownHook gave up after 30 seconds waiting for Bridge Daemon cleanup; the JVM halts without it." and returns. If cleanup finishes in 2 seconds, the same call returns true after about 2 seconds and nothing extra is logged. A value of "abc" or "-5" ends up in the unbounded branch.

Interrupt handling stays as it is. An `InterruptedException` from either form of await restores the interrupt flag, and the hook returns. I will move the wait into a small static helper inside `ShutdownHook` so that `run` stays readable and the try/catch covers both branches once. The branch where shutdown was already called gracefully, and its debug message, do not change. The result code also does not change: the hook still passes 0.

A few other things need touching. The new code uses `TimeUnit`, so it needs the `java.util.concurrent.TimeUnit` import. The property name becomes a constant next to `SLEEP_INTERVAL_MILLISECONDS`, with a doc comment that explains the unset and non-positive meanings. The class header comment currently says the hook and latch let an external shutdown wait for cleanup before the process halts. That would now be only half true, so I will amend it to mention the optional bound. The comment on `sMainDone` ("the shutdown hook awaits it") stays accurate.

Another approach the code suggests is to bound `waitForTerminationCompleted` itself. That would only cover the script-runner step, not a hang in `_router.terminate()` or the JMX teardown. It would also change cleanup for the normal, non-hook path, where main calls `System.exit` afterwards anyway. Bounding the hook's wait covers every step and only affects external shutdowns.

For a test, the useful checks are these. With the property set to a small positive value and the latch never counted down, the helper returns after roughly that many seconds instead of blocking. With the property unset, it keeps blocking until the latch is released. Because `sMainDone` is a static final latch that is counted once, such a test probably has to run the hook in its own JVM, the way the test client already launches the daemon class as a separate process. An in-process test would also need to drive the helper on a separate thread and interrupt it to confirm that the interrupt flag is restored.

@@ -5,7 +5,8 @@
  * registers MBeans; when settings enable it, startup also creates a script runner maker and hands
  * it that router. The loop only polls the volatile _running flag, which stop clears while
  * interrupting the main thread. A shutdown hook and a latch let an external JVM shutdown wait for
- * cleanup before the process halts.
+ * cleanup before the process halts; the bridge.shutdownHookTimeoutSeconds system property can bound
+ * that wait, and without it the hook waits until cleanup is done.
  */
 package com.talbero.bridged.bridge2;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -114,6 +116,11 @@
    */
   private static final CountDownLatch sMainDone = new CountDownLatch(1);
   private static final long SLEEP_INTERVAL_MILLISECONDS = 5000L;
+  /**
+   * System property holding the most seconds the shutdown hook waits for cleanup after an external
+   * JVM shutdown; unset, unparsable or not positive means it waits until main is done.
+   */
+  private static final String SHUTDOWN_HOOK_TIMEOUT_PROPERTY = "bridge.shutdownHookTimeoutSeconds";
 
 
   private void stop(int inResultCode) {
@@ -229,17 +236,29 @@
         // Uses code 0, so an externally triggered shutdown exits with status 0 unless a later stop
         // changes it.
         Bridge2.shutdownWithResultCode(0);
-        // The JVM halts when the hooks return, so wait until the main thread has cleaned up.
-        try {
-          sMainDone.await();
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag instead of swallowing it; the hook then returns without
-          // waiting further.
-          Thread.currentThread().interrupt();
-        }
+        // The JVM halts when the hooks return, so wait until the main thread has cleaned up, for at
+        // most the configured bound.
+        awaitMainDone();
       }
       else {
         LOGGER.debug("ShutdownHook skipping shutdown that was already called gracefully.");
+      }
+    }
+
+    private static void awaitMainDone() {
+      final long timeoutSeconds = Long.getLong(SHUTDOWN_HOOK_TIMEOUT_PROPERTY, 0L);
+      try {
+        if (timeoutSeconds <= 0L) {
+          sMainDone.await();
+        }
+        else if (!sMainDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
+          LOGGER.error("ShutdownHook gave up after " + timeoutSeconds
+                       + " seconds waiting for Bridge Daemon cleanup; the JVM halts without it.");
+        }
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag instead of swallowing it; the hook then returns without
+        // waiting further.
+        Thread.currentThread().interrupt();
       }
     }
   }
